The campaign card tests only ever dismiss whichever card is first on the springboard, so a dismissal that always removed the first card, whatever was tapped, would still pass. They also depend on the order in which the cards are laid out. Please make the tests act on the card they name, and cover dismissing the second card: it should go from the screen and from the server, the first should stay, and a newly opened springboard should not bring it back. Opening a card's action link should likewise be shown to leave the other card alone.

The springboard shows two cards for this patient, the flu card and the mammogram card, and the point of a dismiss button is that it acts on its own card. The present dismissal check cannot establish that. It calls springboard.findViewById(R.id.wp_campaigncardlistitem_dismiss), which gives the first matching view in the tree, and the comment above it says plainly that this is the flu card's button and that this is why the flu card goes. The test therefore picks its card by position and never says which card it means.

The weakness is easiest to see with a wrong implementation. Suppose the dismiss handler always removed the first campaign, regardless of the row tapped. Under the present lines the first button is tapped, "Get your flu shot" disappears, "Time for a mammogram" stays, C100 leaves the server data and C200 remains, so every check passes. With a case that taps the mammogram card's button, the same handler removes the flu card, and the wait for a screen without "Time for a mammogram" but with "Get your flu shot" never comes true.

The opposite fault is there too. If the cards were laid out with the mammogram first, a perfectly correct app would lose the mammogram card on that tap and the flu assertions would fail. Nothing in the scenario is about order, so a test of dismissal should not break on it. Looking up the button from the title "Get your flu shot" gives the flu card's button in either layout.

The "Learn more" tap has the same shape. It searches from the decor view for the first text view with those words and relies on a comment to say that it belongs to the flu card. The check that follows expects "Flu shots are free for all patients", so the tap really means the flu card's info link, and it should be found from that card's title.

I considered collecting all the dismiss buttons and taking the second, but that only exchanges one position for another and keeps the dependence on order. I also considered finding a single card container and searching inside it. That needs either an id for the container, which these lines do not give me, or a guess about nesting: the smallest view holding both title and dismiss button may well be just a header row, with the info link outside it. So I prefer to start at the title and walk outwards, asking at each enclosing view whether the wanted thing is inside, and stopping at the first yes.

That walk is nearTitle, which takes the title and a small finder. For the dismiss button the finder is findViewById with the id already in use. For a link it is the platform's findViewsWithText, which collects text views containing the given words and, within a view group, goes only into visible children. I use that rather than AppDriver.viewShowing for the link because the walk needs an empty answer at the inner levels, and how viewShowing behaves when nothing matches still has to be checked. For the title itself viewShowing is fine, since the tests wait for the title to be on screen before they use it.

The loop ends when the parent is no longer a View, which is what happens above the decor view. At that point the helper throws an AssertionError carrying the title and the screen text, so a missing control reads as a test failure with context instead of a class cast or a null pointer. There is one remaining subtlety: if a card had no dismiss view at all, the walk would reach the list and could return another card's button. The assertions after the tap catch this, because they require the other card to stay both on screen and on the server.

Dismissal now happens in two tests, so the tap and the two-second advance of the main looper belong together in dismissCard. The advance keeps its present length and its reason, which is to let delayed work from the dismissal run before the list is read. Splitting the two would invite a later case that taps and forgets the clock.

The server check has a quieter gap. The flu test waits until hasCampaign reports that C100 is gone, but it never establishes that C100 was there to begin with. If the stored id were different, that wait would be satisfied immediately and prove nothing. C200 is safe, since it is asserted to be present. I assert that C100 is present just before dismissing, which also shows that reading the detail page does not remove the campaign, and the new case does the same for C200.

The new case dismisses "Time for a mammogram" and checks the mirror image: the title leaves while the flu title stays, C200 leaves the server and C100 remains. It then starts MainActivity from home again and takes the new activity. There I wait for "Get your flu shot" first and only afterwards assert that the mammogram title is absent. Checking absence straight away could succeed on a screen that has not loaded its cards yet, so the positive wait has to come first.

The action link test has a related blind spot. After the booking page is opened it waits only for "Time for a mammogram" to disappear, which an emptied list satisfies just as well. Requiring "Get your flu shot" in the same condition makes it say that only the visited card leaves. For a screen with neither title the present condition is true and the new one is false; for a screen with just the flu card both are true.

None of the existing expectations is relaxed: the flu detail text, the flu dismissal on screen and on the server, and the mammogram surviving it are all still required. The class description says that dismissing a card removes it, and I tighten that to say no other card goes, since that is now what is checked. I declare the helpers with throws Exception like the tests themselves, because they call into AppDriver and whether those calls declare checked exceptions is not something I want to assume.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,8 +29,11 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.springboard.MainActivity;
 
+import java.util.ArrayList;
+import java.util.function.Function;
+
 /**
- * Campaigns: the springboard shows the patient's campaign cards; a card's info opens its detail; dismissing a card removes it;
+ * Campaigns: the springboard shows the patient's campaign cards; a card's info opens its detail; dismissing a card removes that card and no other;
  * a card's action link opens its page and leaves the list, and the card then tells when it was last visited.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,42 @@
         mDriver.stop();
     }
 
+    /**
+     * Returns what the finder finds nearest to a card's title. The finder is asked about the view
+     * that holds the title first, then about each view further out, so a card's own controls are
+     * met before those of any other card, whatever the order of the cards.
+     */
+    private static View nearTitle(Activity springboard, String title, Function<View, View> finder) throws Exception {
+        View titleView = AppDriver.viewShowing(springboard.getWindow().getDecorView(), TextView.class, title);
+        for (ViewParent around = titleView.getParent(); around instanceof View; around = around.getParent()) {
+            View found = finder.apply((View) around);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("Nothing found near \"" + title + "\" in:\n" + AppDriver.text(springboard));
+    }
+
+    /**
+     * Returns the text view with the given words that is nearest to a card's title.
+     */
+    private static View linkNearTitle(Activity springboard, String title, String words) throws Exception {
+        return nearTitle(springboard, title, around -> {
+            ArrayList<View> showing = new ArrayList<>();
+            around.findViewsWithText(showing, words, View.FIND_VIEWS_WITH_TEXT);
+            return showing.isEmpty() ? null : showing.get(0);
+        });
+    }
+
+    /**
+     * Taps the dismiss button of the card with the given title, then advances the main looper's
+     * clock two seconds so work the dismissal schedules with a delay runs before the list is checked.
+     */
+    private static void dismissCard(Activity springboard, String title) throws Exception {
+        AppDriver.click(nearTitle(springboard, title, around -> around.findViewById(R.id.wp_campaigncardlistitem_dismiss)));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     @Test
     public void campaignCardsShowTheirDetailAndADismissedCardLeavesTheServerAndTheList() throws Exception {
         mDriver = new AppDriver();
@@ -55,9 +96,8 @@
         assertTrue(AppDriver.text(springboard), AppDriver.waitFor(springboard, text -> text.contains("Get your flu shot")
                 && text.contains("Flu season is here. Book your flu shot today.") && text.contains("Time for a mammogram") && text.contains("Why every two years?")));
 
-        // The first "Learn more" text view under the window's decor view belongs to the flu card,
-        // whose detail is checked next.
-        AppDriver.click(AppDriver.viewShowing(springboard.getWindow().getDecorView(), android.widget.TextView.class, "Learn more"));
+        // The flu card's own "Learn more" link opens the detail that is checked next.
+        AppDriver.click(linkNearTitle(springboard, "Get your flu shot", "Learn more"));
         Activity detail = mDriver.next(springboard);
         WebView page = detail.findViewById(R.id.wp_campaign_info_text);
         // The detail's WebView receives its HTML through loadDataWithBaseURL; the wait ends once
@@ -65,17 +105,34 @@
         assertTrue(AppDriver.waitFor(detail, text -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Flu shots are free for all patients"));
 
-        // findViewById returns the first dismiss button in the tree, the flu card's, which is why
-        // the flu card goes and the mammogram card stays.
-        View dismiss = springboard.findViewById(R.id.wp_campaigncardlistitem_dismiss);
-        AppDriver.click(dismiss);
-        // Advances the main looper's clock two seconds so work the dismissal schedules with a
-        // delay runs before the list is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Reading the detail leaves the campaign stored; only the dismissal below removes it.
+        assertTrue(mDriver.server.data().hasCampaign("Jane Doe", "C100"));
+        dismissCard(springboard, "Get your flu shot");
         assertTrue(AppDriver.text(springboard), AppDriver.waitFor(springboard, text -> !text.contains("Get your flu shot") && text.contains("Time for a mammogram")));
         // Removal is also checked on the server: campaign C100 goes, C200 stays.
         assertTrue(AppDriver.waitFor(springboard, text -> !mDriver.server.data().hasCampaign("Jane Doe", "C100")));
         assertTrue(mDriver.server.data().hasCampaign("Jane Doe", "C200"));
+    }
+
+    @Test
+    public void dismissingTheSecondCardRemovesThatCardForGoodAndKeepsTheFirst() throws Exception {
+        mDriver = new AppDriver();
+        Activity home = mDriver.logInAsJaneDoe();
+        home.startActivity(new Intent(home, MainActivity.class));
+        Activity springboard = mDriver.next(home);
+        assertTrue(AppDriver.text(springboard), AppDriver.waitFor(springboard, text -> text.contains("Get your flu shot") && text.contains("Time for a mammogram")));
+        assertTrue(mDriver.server.data().hasCampaign("Jane Doe", "C200"));
+
+        dismissCard(springboard, "Time for a mammogram");
+        assertTrue(AppDriver.text(springboard), AppDriver.waitFor(springboard, text -> !text.contains("Time for a mammogram") && text.contains("Get your flu shot")));
+        assertTrue(AppDriver.waitFor(springboard, text -> !mDriver.server.data().hasCampaign("Jane Doe", "C200")));
+        assertTrue(mDriver.server.data().hasCampaign("Jane Doe", "C100"));
+
+        // The flu card is waited for first, so the cards have loaded when the absence is checked.
+        home.startActivity(new Intent(home, MainActivity.class));
+        Activity again = mDriver.next(home);
+        assertTrue(AppDriver.text(again), AppDriver.waitFor(again, text -> text.contains("Get your flu shot")));
+        assertFalse(AppDriver.text(again).contains("Time for a mammogram"));
     }
 
     @Test
@@ -94,8 +151,8 @@
         Intent page = shadowOf(springboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://imaging.northwind.example/book", page.getDataString());
-        // Once its action is opened, the card leaves the current list.
-        assertTrue(AppDriver.text(springboard), AppDriver.waitFor(springboard, text -> !text.contains("Time for a mammogram")));
+        // Once its action is opened, the card leaves the current list; the other card stays.
+        assertTrue(AppDriver.text(springboard), AppDriver.waitFor(springboard, text -> !text.contains("Time for a mammogram") && text.contains("Get your flu shot")));
 
         home.startActivity(new Intent(home, MainActivity.class));
         Activity again = mDriver.next(home);
